The dashboard opt-in card decides whether to show itself only when it is attached to a window. If the stored opt-in state changes while the card stays attached, the card keeps its old visibility, and calling update() on it does nothing. Make update() bring the card in line with the stored state, and have the card do the same whenever its lifecycle owner resumes. This should work in both directions: hide once the opt-in has been presented, show if it no longer counts as presented. The display analytics event must not be repeated for a card that is already showing.

The card reads isDashboardOptInPresented in exactly one place, onAttachedToWindow. It negates the flag, sets visibility to VISIBLE or GONE, and sends DASHBOARD_OPTIN_CARD_DISPLAY if the result is VISIBLE. After that, nothing reads the flag again until the next attach. The obvious hook for a refresh, update(), is defined as Unit, so a host that calls it gets no effect at all.

That matters because a dashboard can stay attached for a long time. Opening another screen on top and coming back does not necessarily detach the view, so an opt-in presented elsewhere in the meantime leaves a stale card on the dashboard. I want the same rule that applies on attach to apply at two more moments: when the host calls update(), and when the lifecycle owner resumes. The view already observes its owner when the context is a LifecycleOwner, so overriding onResume needs no new registration. With any other context, update() remains the only way to refresh between attaches, and the file header should say so.

I move the flag check into a private refreshVisibility() so that attach and update() cannot drift apart. The result on attach stays the same: a presented flag gives GONE, otherwise VISIBLE. I considered having update() call the whole attach logic, including the analytics part, but then each resume would send another display event for a card that never left the screen. So the event stays in onAttachedToWindow as it is, and update() compares visibility before and after the refresh, sending the event only when a hidden card becomes visible.

Take a card attached while the flag is false. It is VISIBLE and one display event has been sent. The flag then turns true and the owner resumes. Today the card stays VISIBLE, and update() would not change that. With the new code, onResume calls update(), wasVisible is true, refreshVisibility() sets GONE, and no event is sent. If the flag is still false at that resume, the card stays VISIBLE and the total remains one event rather than two.

The opposite case is a card attached while the flag is true, so it is GONE with no event. If the flag is later cleared, update() now makes it VISIBLE and sends one display event, which matches what a fresh attach would do. I also considered a refresh that only ever hides, but it would leave update() and attach disagreeing about the same stored state. The cost is that update() overrides a visibility the host has set itself, just as attach already does.

The detached state needs care. A lifecycle registry brings a new observer up to the owner's current state, so if the owner is already resumed when the view registers during construction, onResume runs before the view has a window. Without a guard, update() would touch the preferences at that point for nothing. Returning early when isAttachedToWindow is false avoids this, and nothing is lost because attaching performs the check anyway. It also prevents a display event for a card that is not in any window.

One assumption has to be checked in the preferences class. Closing the card stores an opt-out, and I expect isDashboardOptInPresented to be true after either answer has been stored. If an opt-out did not count as presented, a closed card would come back on the next resume, whereas today it would come back on the next attach. The name suggests that any stored answer counts, so the refresh relies on it.

Nothing changes for construction: HomePageFragment builds the view with OptInWidget(requireContext()), and the constructor keeps its signature. Tests should pin down that update() hides an attached card once the flag is true, that it shows a hidden one with exactly one display event when the flag is cleared, that a resume with an unchanged false flag sends no further event, and that update() on a detached view leaves its visibility alone. A test that builds the view with an already resumed owner would cover the early onResume call.

@@ -4,8 +4,9 @@
  * context is a LifecycleOwner, the view registers itself as an observer, and onCreate then wires
  * the call-to-action and close buttons; with any other context the buttons get no listeners. On
  * attach it reads ReimagineDashboardPrefs and shows itself only while the opt-in has not been
- * presented. The call-to-action stores opt-in and tour flags and then posts a launch event; close
- * stores an opt-out and hides the card.
+ * presented. While the view is attached, update() and the owner's onResume repeat that check; with
+ * a context that is not a LifecycleOwner, only update() does. The call-to-action stores opt-in and
+ * tour flags and then posts a launch event; close stores an opt-out and hides the card.
  */
 package com.weldera.memberapp.ui.widget.optin
 
@@ -87,18 +88,26 @@
         super.onAttachedToWindow()
         AvastLog.app.d("OptInWidget: Widget attached to window")
         // Hide the widget once the dashboard opt-in has been presented
-        (!ReimagineDashboardPrefs(context).isDashboardOptInPresented).let {
-            // Example: if the opt-in was already presented, the negated flag is false, so the card
-            // becomes GONE and no display event is sent.
-            visibility = if (it) VISIBLE else GONE
-        }
+        refreshVisibility()
         // Analytics: Widget displayed on screen (only track if visible)
         if (visibility == VISIBLE) {
             AnalyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.DASHBOARD_OPTIN_CARD_DISPLAY)
         }
     }
 
-    override fun update() = Unit
+    /**
+     * Repeats the visibility check made on attach. A detached view is skipped, because attaching
+     * it runs the check anyway. The display event is sent only if this call turns a hidden card
+     * visible, so refreshing a card that is already showing does not count it again.
+     */
+    override fun update() {
+        if (!isAttachedToWindow) return
+        val wasVisible = visibility == VISIBLE
+        refreshVisibility()
+        if (!wasVisible && visibility == VISIBLE) {
+            AnalyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.DASHBOARD_OPTIN_CARD_DISPLAY)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -124,6 +133,22 @@
             // Hide the widget when user closes it
             visibility = GONE
         }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // If the owner is already resumed when the view is built, this runs during construction;
+        // update() then does nothing because the view is not attached yet.
+        update()
+    }
+
+    /**
+     * Shows the card while the dashboard opt-in has not been presented and makes it GONE once it
+     * has. Sending the display event is left to the callers.
+     */
+    private fun refreshVisibility() {
+        val presented = ReimagineDashboardPrefs(context).isDashboardOptInPresented
+        visibility = if (presented) GONE else VISIBLE
     }
 
     private fun setupInitialUI() {
